The slide helper used by the play tests can declare a slide over while the player is still moving. Before it looks at any sprite it waits a fixed 50 milliseconds after the key is read; on a slow frame the move has not begun yet, and the wait ends at once. The walking check also stops at the first sprite of variant 9 or 10 and reports "not walking", whatever the sprites after it are doing. Slides should wait until the move has really begun and really ended, so coin and position checks do not race the game.

The slide helper presses an arrow, sleeps 50 milliseconds, and then calls waitFor until the level is clear, the game is over, or walking() is false. The comment there explains the sleep: before the move starts nothing is walking, so the end condition would hold at once. The sleep is only a guess at how long the game thread takes to turn a read key into a running sprite. If the game needs longer, through a slower frame, a busy machine or a garbage collection pause, walking() is still false when it is first checked. The helper then returns before the slide has begun. The next arrow or the next assertion runs against a board that is still changing, and a check such as the coin count after a rightward slide can see the value from before the move.

The second weakness is in walking() itself. The loop returns false as soon as it meets a sprite whose variant is 9 or 10. The comment there says so plainly: this ends the check as not walking, whatever the later sprites are doing. Those variants are probably sprites the player does not move, since the helper's job is to wait for "player-moved" sprites. But returning from the whole method discards every sprite after that one. Take sprites in the order variant 9 (not running), then a sprite of variant 1 that is running with requestedSeq 2. The present code returns false on the first entry, so the slide looks finished even though the second sprite is mid-move. With the fix the variant 9 sprite is passed over with continue, the second sprite is examined, and walking() returns true. If the list order ever puts such a sprite first, every slide returns early no matter how the timing falls, so this is the plainer of the two bugs.

For the start of the move I want the same kind of bounded wait that press already uses: poll until the condition holds or a fixed time has passed, and do not fail the test when the time runs out. The press loop spells that out inline with its own deadline and a 10 millisecond sleep. Rather than write a second copy in slide, I pull it into a small static helper that takes a time limit and a BooleanSupplier and returns whether the condition came true. Press then uses it with one second and "not pending", which keeps its behaviour: it polls every 10 milliseconds and gives up quietly after a second, so a key the game never reads still does not hang the test.

Why not make the start wait the failing waitFor? Some slides legitimately never start: an arrow toward a wall, or a slide the game ignores in the current state. With waitFor those would fail after fifteen seconds, when today they pass. A bounded, non-failing wait keeps such calls working. They only cost up to a second, the same limit press allows for an unread key.

Why not just raise the sleep? Any fixed sleep is either too long for every normal slide or too short for the slow case. Polling for the start ends as soon as movement is seen, which on a normal frame is about as quick as the present 50 milliseconds. It then waits longer only when the game really is slower.

The start condition is "finished or walking", where finished means levelClear or gameOver. A slide that clears the level or ends the game in its first frame may never show a walking sprite from the test's view. Counting those flags as a start keeps such slides from sitting out the full second. The end condition stays what it is now, finished or not walking, and it still goes through the failing waitFor with its fifteen seconds. I give the two flags a small private method, since both waits now use them.

After the bounded start wait I always run the end wait, even when the start wait timed out. If nothing ever moved, walking() is false and the end wait returns on its first check, as it does now. If the move began just after the second ran out, the end wait still catches it and waits it out. That is better than skipping straight to the next arrow.

There is one timing case to think through: a move that begins and ends entirely between two polls. Under the old code that slide ended correctly by luck, because walking() was false when checked. Under the new code the start wait may miss it and run its full second before the end wait returns at once. The result is the same and only slower, and a whole slide fitting inside 10 milliseconds is unlikely given how the sprites animate.

Some comments become false and need mending. The class header says the wait helpers fail the test after fifteen seconds. That is now true only of waitFor, so I reword it to say the shorter bounded waits give up quietly. The slide Javadoc gains a sentence on the one-second limit for a slide that never starts. The comment above the old sleep turns into one about waiting for the move to begin. The comment in walking() changes from "ends the check" to "passed over". The comment in press moves from the while loop to the helper call, with the same meaning.

Nothing callers rely on changes shape. The calls game.slide(Game.RIGHT) and game.slide(Game.LEFT, Game.DOWN) keep the same signature, and game.press(Game.DOWN, Game.DOWN, Game.LEFT_SOFT) behaves as before. Game.sleep stays public to the package, because a play test calls it directly. waitFor(int) and waitFor(BooleanSupplier) are untouched. The only visible difference for a caller is that slide can now take longer: until the move really starts and stops, and up to a second more for an arrow that moves nothing.

A test should pin down both fixes. First, a slide right on a level where coins are picked up should give the expected total straight after slide returns, with no extra sleep. Second, in walking(), a variant 9 or 10 sprite placed ahead of the moving player sprite must not end the wait early. Setting up that order probably needs the sprites list to be arranged through the game's own level data rather than by the test, so I leave that to the play tests.

Example values for the new start wait: press returns on the frame that reads the arrow, the player sprite starts running with requestedSeq 0 one 30 millisecond frame later, and it runs for 400 milliseconds. The old code sleeps 50 milliseconds, sees it running and waits it out, which is fine. If the first frame instead takes 80 milliseconds, the old code checks at 50 milliseconds, sees nothing running and returns. The new code polls until about 80 milliseconds, sees the sprite running, and then waits the 400 milliseconds out.

@@ -2,8 +2,9 @@
  * Drives the real game for the tests. launch starts the MIDlet through Headless.main, waits until
  * a new Resources.midlet shows a GameScreen, and wraps that screen. Key presses go straight to the
  * screen's keyPressed, and each press waits until the screen's private keyStates array is all
- * false again. The wait helpers poll every few milliseconds and fail the test after fifteen
- * seconds, and get, count and set reach private GameScreen fields through reflection.
+ * false again. The wait helpers poll every few milliseconds; waitFor fails the test after fifteen
+ * seconds, while the shorter bounded waits give up quietly. get, count and set reach private
+ * GameScreen fields through reflection.
  */
 package unnamed;
 
@@ -72,12 +73,9 @@
     void press(int... keys) {
         for (int key : keys) {
             screen.keyPressed(key);
-            long end = System.currentTimeMillis() + 1000;
-            // The loop ends once the game has cleared every key flag, or after a second, so a key
+            // The wait ends once the game has cleared every key flag, or after a second, so a key
             // the game never reads does not hang the test.
-            while (pending() && System.currentTimeMillis() < end) {
-                sleep(10);
-            }
+            waitAtMost(1000, () -> !pending());
         }
     }
 
@@ -104,6 +102,21 @@
         }
     }
 
+    /**
+     * Polls the condition until it holds or the given time has passed, and tells which came first.
+     * Unlike waitFor it does not fail the test when the time runs out.
+     */
+    private static boolean waitAtMost(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep(10);
+        }
+        return true;
+    }
+
     /** From the menu: starts the given level index and waits for play. */
     void playLevel(int level) {
         // The level is set before FIRE so that the start entry opens it; states 2 and then 10 are
@@ -115,23 +128,31 @@
         waitFor(10);
     }
 
-    /** Slides with each arrow and waits until no player-moved sprite walks any more. */
+    /**
+     * Slides with each arrow and waits until no player-moved sprite walks any more. A slide that
+     * never gets going, such as one against a wall, is given up on after a second.
+     */
     void slide(int... arrows) {
         for (int arrow : arrows) {
             press(arrow);
-            // The short sleep lets the move begin first, because before it starts nothing is
-            // walking and the wait would end at once.
-            sleep(50);
-            waitFor(() -> screen.levelClear || screen.gameOver || !walking());
+            // The move is waited for to begin first, because before it starts nothing is walking
+            // and the wait for its end would be over at once. A slower frame only makes this wait
+            // longer instead of skipping it.
+            waitAtMost(1000, () -> finished() || walking());
+            waitFor(() -> finished() || !walking());
         }
+    }
+
+    private boolean finished() {
+        return screen.levelClear || screen.gameOver;
     }
 
     private boolean walking() {
         for (SpriteAnimation sprite : screen.sprites) {
-            // A sprite of variant 9 or 10 ends the check as not walking, whatever the later
-            // sprites are doing.
+            // A sprite of variant 9 or 10 is passed over, and the sprites after it are still
+            // looked at, so it cannot hide a player-moved sprite that is walking.
             if (sprite.variant == 9 || sprite.variant == 10) {
-                return false;
+                continue;
             }
             // A running sprite whose requested sequence is 0 or more counts as still moving.
             if (sprite.running && sprite.requestedSeq >= 0) {
